The yk_ detail record hands over its two project dates and its apply date only as text. Nothing in it says how they relate, so a project that ends before it starts looks like any other. Anyone deciding on such a record has to work the dates out by eye. The record should be able to tell how many days the project runs, counting both the first and last day, whether the dates are the wrong way round, and how many days ahead of the start it was applied for. Dates that are missing or unreadable must give no answer, not a wrong one. The existing values stay as they are.

The record carries yk_projecstdate and yk_projecendate as plain Strings, and yk_applydate likewise. The comment over the project dates says outright that they are never compared and that an end before the start passes through unchanged. The note at the top of the file says the same more broadly: no getter computes or defaults anything. So the record knows all three dates and can say nothing about them.

That matters because this is a detail reply that somebody acts on. The detail activity already takes the state, the site and the receiving name from this record, and it offers steps to confirm or send back. A person at that point wants to know how long the project runs, whether the dates make sense, and whether the application came in time. Today each screen wanting those answers would have to parse the text itself.

Take a start of "2018-03-12" and an end of "2018-03-09". Under the present lines the two getters return exactly those strings and nothing signals a problem. With the new lines the strings still come back untouched, but getProjectPeriod() returns a period whose isReversed() is true and whose getDays() is 0. A negative length would be an odd thing to put on a screen, so 0 together with the flag seems the clearer answer.

Now a sound record: start "2018-02-27", end "2018-03-02", applied on "2018-02-20 16:45:00". The present code gives three strings. The new code gives 4 days, because the 27th, the 28th, the 1st and the 2nd all count, and getProjectLeadDays() gives 7. The afternoon hour plays no part, since only the leading day of the text is read.

The tempting shortcut is to compare the strings directly. It works for zero-padded dates and fails without a word on others: "2018-3-12" sorts before "2018-3-9" because the character 1 comes before 9, so a good period of four days would be called reversed. It also gives no length. Real parsing is needed for the day count anyway, so the order check should rest on the same parsed values.

Another way would be to declare the fields as Date and let Gson convert them. I reject that. The getters return String and callers may rely on it, and a single date Gson cannot read would then fail the parse of the entire reply. Keeping the fields as text and interpreting them only when asked means a bad date costs one answer and not the whole screen.

I can't tell from the record what format the server sends. A year, month and day in that order is probably right, perhaps with a time behind it, and that still has to be checked against a real reply. The design allows for being wrong: text that does not start with that shape yields null from parseDay. A plain run of digits such as "1520208000" fails at the first dash, and so gives no answer.

Strictness matters here. SimpleDateFormat is lenient by default and would turn "2018-02-30" into a day in March, and an all-zero date into something in the distant past. With setLenient(false) both are refused. parse with a ParsePosition returns null on failure and does not throw, so no checked exception has to be caught, and it does not mind trailing text, which is what lets a time of day follow the date.

The time zone needs a deliberate choice as well. If the days were parsed in the phone's zone, a period spanning a switch to summer time would be an hour short of whole days, and integer division would drop a day. Parsing in UTC makes every day exactly DAY_MILLIS long, so daysBetween divides without remainder. Since both sides are read the same way, the zone never shows in the result.

For the result I want a small ProjectPeriod type rather than two loose getters on the record. Length and order both need the same two readable dates, so one null check on the period covers them. With separate getters, a boolean for reversed dates would have to answer false when the dates are unknown, which reads as "fine" when it should read as "cannot tell".

The lead time stays outside that type because it needs different inputs: the apply date and the start, but not the end. A record with an unreadable end can still say it was applied for a week ahead. It returns Integer so that null can mean unknown, while 0 means the same day and a negative number means the project had already begun. Applied on "2018-03-15" for a start of "2018-03-12" gives -3.

Everything is worked out at call time from the fields, and nothing is stored. Gson fills fields by their names, so an additional instance field would look like one more key of the reply; computing avoids that. The two constants are static, which Gson leaves out by default, so they do not touch the mapping either. Creating a formatter per call is cheap enough for a detail screen and avoids sharing SimpleDateFormat, which is not safe across threads.

Three comments have to move with this. The top note can no longer claim that no getter computes anything, and the one over the project dates can no longer say they are never compared. The class description should also say that the two new values have no key behind them, because it tells readers that field names are JSON keys. Calling the new methods from a screen is a separate step; until then no display changes.

A test should parse small replies through Gson and pin down a start and end on the same day giving 1, the month crossing giving 4, and reversed dates giving the flag and 0. It should also check that a missing, empty or impossible date gives null, that a time of day makes no difference, and that the lead is positive, zero and negative where expected. One further check is worth having: the three String getters must still return the text exactly as it arrived, reversed or unreadable dates included.

@@ -3,7 +3,8 @@
  * and DataBean holds the record with two lists of types from other packages: detail as YKBean
  * items and sg as ZcsgBean items. Gson builds each element with that type's own field mapping, so
  * the shape of those classes decides how the lists parse. Scalars other than takeback are Strings,
- * and no getter computes or defaults anything.
+ * and each getter named after a key returns the parsed value as it is. Only getProjectPeriod and
+ * getProjectLeadDays compute anything: they read the date strings at each call and store nothing.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -16,12 +17,18 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZcsgBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The reply to GET details (ERPAdminService.filedDetailYk), read by Gson: the field names are the
- * JSON keys.
+ * JSON keys. The project period and the lead days of DataBean are worked out from other fields and
+ * have no key of their own.
  */
 public class YkResponse {
 
@@ -72,6 +79,13 @@
 
     public static class DataBean {
 
+        /**
+         * The part of a date string that counts for the project period; a time of day behind it is
+         * ignored. Gson skips static fields, so neither constant is taken for a JSON key.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String dept;
         /**
          * detail here is a JSON array of items, whereas in RfResponse the same key is a single
@@ -88,6 +102,10 @@
         private List<ZcsgBean> sg;
         private boolean takeback;
         private String usertruepic;
+        /**
+         * Stays as text like the project dates. getProjectLeadDays() measures it against the
+         * project start.
+         */
         private String yk_applydate;
         private String yk_applyuname;
         private String yk_currency;
@@ -106,8 +124,9 @@
         private String yk_intouname;
         private String yk_number;
         /**
-         * The two project dates stay as text and are never compared here, so an end before the
-         * start passes through unchanged.
+         * The two project dates stay as text, and their getters pass an end before the start
+         * through unchanged. getProjectPeriod() compares them and tells whether they are
+         * reversed.
          */
         private String yk_projecendate;
         private String yk_projecmsg;
@@ -214,6 +233,33 @@
             return yk_projecstdate;
         }
 
+        /**
+         * The project dates read as calendar days. Returns null if either of them is missing or
+         * cannot be read, so that an unknown period is never mistaken for a sound one.
+         */
+        public ProjectPeriod getProjectPeriod() {
+            Date start = parseDay(yk_projecstdate);
+            Date end = parseDay(yk_projecendate);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new ProjectPeriod(start, end);
+        }
+
+        /**
+         * The days from yk_applydate to the project start: 0 on the same day, negative if the
+         * project had already begun. Returns null if either date is missing or cannot be read; the
+         * project end is not needed.
+         */
+        public Integer getProjectLeadDays() {
+            Date applied = parseDay(yk_applydate);
+            Date start = parseDay(yk_projecstdate);
+            if (applied == null || start == null) {
+                return null;
+            }
+            return daysBetween(applied, start);
+        }
+
         public String getYk_recvuid() {
             return yk_recvuid;
         }
@@ -233,5 +279,57 @@
         public String getYk_total() {
             return yk_total;
         }
+
+        /**
+         * Reads the day at the front of the text, or returns null if there is none. Impossible
+         * days such as 2018-02-30 are refused, not rolled over into the next month.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // In UTC every day has the same length, so daysBetween divides without remainder.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
+        private static int daysBetween(Date from, Date to) {
+            return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+        }
+
+        /**
+         * The span between two readable project dates. It is built by getProjectPeriod() and is not
+         * part of the JSON.
+         */
+        public static class ProjectPeriod {
+
+            private final Date start;
+            private final Date end;
+
+            private ProjectPeriod(Date start, Date end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * True if the project ends on a day before it starts.
+             */
+            public boolean isReversed() {
+                return end.before(start);
+            }
+
+            /**
+             * The length in days with the first and the last day both counted, so a project that
+             * starts and ends on the same day has 1. Reversed dates have no length and give 0.
+             */
+            public int getDays() {
+                if (isReversed()) {
+                    return 0;
+                }
+                return daysBetween(start, end) + 1;
+            }
+        }
     }
 }
